The sign-out checks for the main shell only cover the screen that is up right after login. Declining is checked for the dialog closing, no started activity and the logged-in flag. A decline that finished the activity or swapped the open screen would still pass, and closing the question without answering is never tried. Please cover refusing to sign out, both by declining and by closing the question, on each screen the drawer opens. The session, the activity and the open screen must all survive. Asking alone must not end the session either. Keep every existing check.

The header comment promises that declining to sign out changes nothing, but the logout test proves less than that. It logs in, clicks `ivSignout`, presses the negative button, and then asserts three things: the latest dialog is not showing, `nextStartedActivity` is null, and `getIsLoggedin()` is true. It never looks at `isFinishing` until after the positive press, and it never looks at the current fragment. It also does all of this without opening any drawer item first, so whatever screen is up after login is the only one covered.

Two concrete faults show the gap. Suppose the negative button's handler calls `finish()` on the activity without touching the flag or starting anything. Under the present lines all three decline assertions hold, and the later `assertTrue(main.isFinishing)` after confirming holds too, so the test passes. With the new checks, `assertFalse(main.isFinishing)` fails straight after the decline. Suppose instead that declining while `CustomerFragment` is open navigates somewhere else. Today nothing notices, because no sign-out is attempted from that screen. With the fragment captured before the question and compared by identity afterwards, that fails as well.

The drawer test already knows how to visit the four screens. It maps menu ids to fragment classes, performs the menu action, waits until the right fragment is resumed, and checks the destination id. I want to reuse that walk rather than write a second list that could drift from the first. So the loop becomes a helper, `eachScreen`, which takes a block to run once each screen is confirmed open. The block defaults to doing nothing, so the drawer test calls the helper plainly and keeps the same order, the same wait and the same destination assertion.

I considered simply adding the sign-out steps inside the drawer test's loop. That would be shorter, but a failure would then not say whether navigation or sign-out broke, and the test name would stop describing what it does. A separate test over the same walk keeps the two concerns apart. I also considered confirming from every screen, but confirming ends the session and finishes the activity, so each round needs a new login. Whether `login` can be repeated inside one test still has to be checked, so confirming stays where it is today, once, straight after login.

The click-and-find step deserves its own helper too. `press` currently fetches the latest dialog itself, and the decline check fetches it again after the looper has been idled. That is fine on one quiet screen, but a screen that loads data probably may show a dialog of its own, and then the second fetch could inspect the wrong one. `askToSignOut` takes the dialog immediately after the click and returns it, and `press` works on that exact object. The closed-dialog assertion moves into `press`, so it now covers the confirming press as well as the declining one.

Asking is also a moment worth checking in its own right. Today the first assertion about the session comes only after an answer has been given. Inside `askToSignOut` I assert that the dialog is showing and that the user is still signed in, meaning no started activity, the flag still true and the activity not finishing. Those three conditions are the same ones wanted after a refusal, so they live together in `assertStillSignedIn`. The original null-intent and flag assertions are therefore kept, and are made at more moments than before.

Closing the question without choosing a button is the remaining path. I call `cancel()` on the dialog and idle the main looper, so that any posted cancel handling runs before the assertions. This works whether or not the dialog lets the user cancel it with the back button, so the test does not claim anything about that setting. It pins only the outcome: if the question goes away unanswered, nothing else happens. On the customer screen, for example, the same `CustomerFragment` instance must be current after the decline and again after the cancel.

I compare the fragment with `assertSame` rather than by class. A class comparison would accept a screen that was torn down and rebuilt, which loses whatever the user had on it. Since the header says that nothing changes, identity is the honest check, and it needs one more JUnit import. `eachScreen` has already confirmed the type, the resumed state and the destination id before the block runs, so the captured fragment is known to be the right one.

The rest is keeping the description true. The header comment should say that an unanswered question counts as a refusal and that this holds on any of the screens, because that is now what is tested. In the logout test, the sequence stays decline first and confirm second, with the same assertions that the flag is cleared and the activity is finishing. The application itself is not touched; if one of the new checks fails, that points at a real breach of the stated behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's shell. The drawer header shows the logged-in user's name and email, and
  * each drawer item opens its fragment as the current navigation destination. Signing out first
- * asks for confirmation. Declining changes nothing. Confirming clears the logged-in flag, finishes
- * the activity and starts LoginActivity.
+ * asks for confirmation. Declining, or closing the question unanswered, changes nothing on any
+ * screen. Confirming clears the logged-in flag, finishes the activity and starts LoginActivity.
  */
 package com.application.gatindo
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,14 @@
         val header = nav.getHeaderView(0)
         assertEquals("Budi Santoso", header.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("budi.santoso@gatindo.test", header.findViewById<TextView>(R.id.tvUsername).text.toString())
+        eachScreen(main)
+    }
+
+    /**
+     * Opens each drawer item in turn and runs [check] while its screen is showing.
+     */
+    private fun eachScreen(main: MainActivity, check: () -> Unit = {}) {
+        val nav = main.findViewById<NavigationView>(R.id.nav_view)
         mapOf(R.id.nav_customer to CustomerFragment::class.java, R.id.nav_surat_jalan to SuratJalanFragment::class.java,
             R.id.nav_history_transaction to HistoryOrderFragment::class.java, R.id.nav_transaction to TransactionFragment::class.java
         ).forEach { (item, type) ->
@@ -57,30 +66,60 @@
             waitFor { type.isInstance(main.current()) && main.current()!!.isResumed }
             // Each menu item id is also the id of its navigation destination.
             assertEquals(item, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+            check()
         }
     }
 
     /**
      * Idling the main looper runs the work the click posts before the assertions that follow.
      */
-    private fun press(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Presses sign-out and returns the dialog it opens. Asking alone must not end the session.
+     */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.ivSignout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(main)
+        return dialog
+    }
+
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(pref.getIsLoggedin())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun refusingToSignOutKeepsEachScreenOpen() {
+        val main = login().get()
+        eachScreen(main) {
+            val screen = main.current()
+            press(askToSignOut(main), DialogInterface.BUTTON_NEGATIVE)
+            assertStillSignedIn(main)
+            assertSame(screen, main.current())
+            // Closing the dialog without an answer counts as declining.
+            askToSignOut(main).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillSignedIn(main)
+            assertSame(screen, main.current())
+        }
     }
 
     @Test
     fun logoutAsksFirstThenClearsSessionAndOpensLogin() {
         val main = login().get()
-        val signOut = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.ivSignout)
-        signOut.performClick()
         // Declining closes the dialog without starting any activity or touching the session.
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(pref.getIsLoggedin())
-        signOut.performClick()
+        press(askToSignOut(main), DialogInterface.BUTTON_NEGATIVE)
+        assertStillSignedIn(main)
         // Confirming logs out, finishes MainActivity and hands over to LoginActivity.
-        press(DialogInterface.BUTTON_POSITIVE)
+        press(askToSignOut(main), DialogInterface.BUTTON_POSITIVE)
         assertFalse(pref.getIsLoggedin())
         assertTrue(main.isFinishing)
         next(main, LoginActivity::class.java)
